The player-marker test only ever shows the player facing south. The heading check covers just the IGNE needle on the small map, plain and rotated. So a marker that swaps east and west, or ignores the heading in the J layer or the M world map, still passes. Please extend the test so the needle tip is checked for all four compass directions in all three views, and the rotating small map is checked for each direction too. The player must end up facing south again, so the existing checks still hold whichever test runs first.

The test class has two cases. bicimlerUcHaritada cycles every marker shape through the small map, the J layer and the M world map. It checks that each shape's signature colour sits near the known centre and that no other shape's colour, except KLASIK's white, appears within 18 pixels. yonBoyVeOyuncusuz looks at heading, size and the no-player path. The only heading evidence comes from the kirmizi helper, which counts exact IGNE red pixels in a band of rows around the small-map centre at (361, 66). The test asks for red below row 66 and none above while the player faces south. Then it turns on kucukDon and asks for the reverse.

That leaves a real hole. basla issues "look 0 0" once and no test ever turns the player again. Only two headings get checked, south on the north-up small map and up on the rotated one. A marker that mirrors the x axis, so west draws as east, passes every assertion. So does one that keeps a fixed southward tip in the J layer or the world map. Those two views are only checked for colour presence and absence near their centres, never for which side the tip is on. The heading path is what a marker's drawing code most likely gets wrong: yaw conventions, rotation sign, a forgotten per-view transform. Today it is effectively unchecked outside one case.

What I want is a third test, yonlerUcHaritada. It sets IGNE and turns the player with the same look command basla uses: yaw 0, 90, 180 and 270, with pitch 0. After each turn it runs a tick, because basla's comment says a plain tick is what lets a look change reach the next frame. It then captures all three views and checks which side of the centre the red tip lands on. For Minecraft yaw, 0 is south, 90 is west, 180 is north and 270 is east. On a north-up map the tip should point down, left, up and right. I use 270 rather than -90 to avoid relying on how the look command parses a sign. It means the same heading either way.

The side check needs a helper that generalises kirmizi to both axes and to any centre. I call it yanlar. It scans a square of 18 pixels around the given centre and counts exact 0xD8352B pixels in four half-planes: above, below, left and right. The centre row counts toward neither YUKARI nor ASAGI, and the centre column toward neither SOL nor SAG. I pick 18 on purpose. bicimlerUcHaritada already asserts that within 18 of each centre no IGNE red appears unless IGNE is the drawn shape. So inside that square every exact red pixel belongs to the needle, and no other map content can leak into the counts. The half-planes overlap. A pixel up and to the left adds to both YUKARI and SOL. That is fine because each assertion only compares a side with its opposite.

The assertion shape follows the existing one: more than 5 red pixels on the expected side and exactly 0 on the opposite side. I do not assert anything about the cross axis. A needle pointing south is probably a few pixels wide, so red can show on both sides of the centre column, and demanding zero there would test the needle's thickness rather than its heading. I number the sides so that YUKARI/ASAGI and SOL/SAG differ only in the lowest bit (0/1 and 2/3). Then the opposite side is just the index XOR 1, which keeps the loop free of a second lookup table.

For each heading I also check the rotating small map. I set kucukDon to true, take one small-map frame and require red above and none below, then set kucukDon back to false. The existing comment says the tip always points up on the rotating map. So a heading-independent result is exactly what pins down that the rotation really cancels the heading, and not just for south. I only check the small map here. kucukDon names the small map, and I would be guessing whether the J layer follows it.

bicimlerUcHaritada already has the three-view capture sequence inline: frame, key J, tick, frame, key J and key M, tick, frame, key escape, tick. It also carries a comment explaining why the key order matters. The new test needs the same sequence four times. Copying it would be the obvious way to get it wrong later, for example if the key order changes in one copy and not the other. So I pull it into a static helper, ucKare, which returns the three frames in the order small, J, world and keeps the key-order comment with it. bicimlerUcHaritada then calls it with String.valueOf(b). That gives the same frame names as before: the enum's string followed by -kucuk, -j and -m. Any saved frames keep their names.

The centres move into a static field, MERKEZ, shared by both tests. The comment about index order moves with it. The coordinates stay (361, 66), (213, 120) and (288, 120). bicimlerUcHaritada keeps its loop over the five shapes and every assertion, only reading MERKEZ instead of a local copy. No check gets looser.

Ordering between tests is the main edge case. yonBoyVeOyuncusuz assumes the player faces south. Its first assertion wants red in rows 67..81 and none in 50..65. If the new test ran first and left the player facing east, that assertion would fail for reasons unrelated to what it tests. So the new test's finally block sets okBicimi back to YUZ and kucukDon to false. It then runs "look 0 0" and "tick", which leaves the same state basla produced. The loop also happens to end on 270, so relying on loop order would be wrong anyway. The file header claims the tests can run in either order, and I rewrite it to name the new test and say that it turns the player south again. I also adjust the class javadoc line that says the player faces south, and the comment in yonBoyVeOyuncusuz's finally, which names only bicimlerUcHaritada as sharing settings.

Here are two examples. With the player at yaw 90 and IGNE selected, the present lines run no check at all on the resulting frames. A marker that draws the tip to the right passes. With the new lines, yanlar on the small-map frame at (361, 66) must report SOL above 5 and SAG equal to 0. The same holds at (213, 120) in the J layer and (288, 120) in the world map. A right-pointing tip fails with a message like "90 0 [..]", which includes the four counts. At yaw 180 with kucukDon true, the present lines again check nothing. The new lines require YUKARI above 5 and ASAGI equal to 0 on the small map. So a rotating map that forgets to subtract the heading, and draws the tip pointing up only when facing south, gets caught.

I include Arrays.toString of the counts in the failure message, with the yaw and the view index. When a direction fails, the four numbers show right away whether the tip is mirrored, rotated by 90 degrees, or missing. That needs one new import, java.util.Arrays. Everything else the new code calls is already used in the file: kare, rgb, oturum.calistir, the Ayarlar fields and the assertion methods.

kirmizi stays as it is. yonBoyVeOyuncusuz uses it with a fixed x range, and its row bands read more clearly there than a switch to yanlar would. The two helpers have distinct jobs: one counts red in a band of rows, the other counts red by side around an arbitrary centre.

I do not add size checks for the other shapes. That is a separate concern, and the pixel extents for DOLU or YUVARLAK are not fixed by anything in this file. I also leave OyuncuIsareti.ciz out of the direction test. The frames from the three views already exercise the heading path end to end, and ciz's heading units are only known at 0.

@@ -1,11 +1,13 @@
 /*
  * Checks how the player marker is drawn in three map views by sampling pixels of captured frames.
  * basla writes the settings, starts one shared session, registers a 64x64 image whose face block
- * is a single colour, then turns the player south. Both tests change the live Ayarlar object from
+ * is a single colour, then turns the player south. The tests change the live Ayarlar object from
  * MaymunyaMap.durum() and take frames with kare, so each new frame shows the changed setting.
  * bicimlerUcHaritada cycles every shape through the small map, the J layer and the M world map in
- * that order. yonBoyVeOyuncusuz restores every setting it touches in finally, so the two tests can
- * run in either order.
+ * that order; yonlerUcHaritada turns the player to all four compass points and checks on which side
+ * of the centre the IGNE tip lands in each view. yonBoyVeOyuncusuz and yonlerUcHaritada restore
+ * every setting they touch in finally, and yonlerUcHaritada turns the player south again, so the
+ * tests can run in any order.
  */
 package com.brasazo.maymunyamap.arayuz;
 
@@ -21,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 
 /**
  * Is 16: oyuncu isaretinin bicimi (ayarlar.json'da okBicimi, okBoyut) uc haritada: kucuk harita (361, 66),
- * J katmani (213, 120), dunya haritasi (288, 120). Oyuncu guneye bakar.
+ * J katmani (213, 120), dunya haritasi (288, 120). Oyuncu guneye bakar; yonlerUcHaritada onu dort yone
+ * dondurur ve sonunda yine guneye cevirir.
  */
 class OyuncuIsaretiTest {
 
@@ -48,6 +52,10 @@
     /** Her bicimin yalniz onda olan rengi (KLASIK: beyaz ok dokusu). */
     private static final Map<OkBicimi, Integer> IMZA = Map.of(OkBicimi.YUZ, YUZ_RENGI, OkBicimi.DOLU, 0xF28C28,
             OkBicimi.YUVARLAK, 0x2F6FD6, OkBicimi.IGNE, 0xD8352B, OkBicimi.KLASIK, 0xFFFFFF);
+    /** Index 0 is the small map, 1 the J layer and 2 the world map, the same order as ucKare. */
+    private static final int[][] MERKEZ = {{361, 66}, {213, 120}, {288, 120}};
+    /** yanlar dizisinin siralari; karsi yon her zaman sira ^ 1. */
+    private static final int YUKARI = 0, ASAGI = 1, SOL = 2, SAG = 3;
 
     @TempDir
     static Path klasor;
@@ -77,26 +85,31 @@
         oturum.cik();
     }
 
+    /**
+     * Kucuk harita, J katmani ve dunya haritasi kareleri, MERKEZ ile ayni sirada. Key order matters: J opens
+     * the layer, then J closes it before M opens the world map, and escape returns to the small map.
+     */
+    private static BufferedImage[] ucKare(String ad) {
+        BufferedImage kucuk = kare(oturum, ad + "-kucuk");
+        oturum.calistir("key J", "tick");
+        BufferedImage katman = kare(oturum, ad + "-j");
+        oturum.calistir("key J", "key M", "tick");
+        BufferedImage dunya = kare(oturum, ad + "-m");
+        oturum.calistir("key escape", "tick");
+        return new BufferedImage[] {kucuk, katman, dunya};
+    }
+
     @Test
     void bicimlerUcHaritada() {
         Ayarlar a = MaymunyaMap.durum().ayar;
         assertEquals(OkBicimi.YUZ, a.okBicimi);
         assertEquals(300, a.okBoyut);
-        // Index 0 is the small map, 1 the J layer and 2 the world map, the same order as kareler.
-        int[][] merkez = {{361, 66}, {213, 120}, {288, 120}};
         for (OkBicimi b : new OkBicimi[] {OkBicimi.YUZ, OkBicimi.DOLU, OkBicimi.YUVARLAK, OkBicimi.IGNE, OkBicimi.KLASIK}) {
             a.okBicimi = b;
-            BufferedImage kucuk = kare(oturum, b + "-kucuk");
-            // Key order matters: J opens the layer, then J closes it before M opens the world map,
-            // and escape returns to the small map for the next shape.
-            oturum.calistir("key J", "tick");
-            BufferedImage katman = kare(oturum, b + "-j");
-            oturum.calistir("key J", "key M", "tick");
-            BufferedImage dunya = kare(oturum, b + "-m");
-            oturum.calistir("key escape", "tick");
-            BufferedImage[] kareler = {kucuk, katman, dunya};
+            // Escape at the end of ucKare returns to the small map for the next shape.
+            BufferedImage[] kareler = ucKare(String.valueOf(b));
             for (int i = 0; i < 3; i++) {
-                int x = merkez[i][0], y = merkez[i][1];
+                int x = MERKEZ[i][0], y = MERKEZ[i][1];
                 // The shape's own colour must appear within 6 of the centre, while every other
                 // shape's colour must be missing even within 18; KLASIK's white is only ever
                 // checked as a presence.
@@ -113,6 +126,23 @@
         // Scans x 346..376, which is 361 ± 15 around the small map centre, and counts exact
         // matches of the IGNE red.
         for (int y = y0; y < y1; y++) for (int x = 346; x <= 376; x++) if (rgb(k, x, y) == 0xD8352B) n++;
+        return n;
+    }
+
+    /**
+     * (x, y) cevresinde 18 piksellik karedeki igne kirmizisi pikselleri: yukari, asagi, sol, sag. Merkez satir
+     * ve sutun hicbir yana sayilmaz; bicimlerUcHaritada bu karede baska bir kirmizi olmadigini zaten dogrular.
+     */
+    private static int[] yanlar(BufferedImage k, int x, int y) {
+        int[] n = new int[4];
+        for (int dy = -18; dy <= 18; dy++)
+            for (int dx = -18; dx <= 18; dx++) {
+                if (rgb(k, x + dx, y + dy) != 0xD8352B) continue;
+                if (dy < 0) n[YUKARI]++;
+                if (dy > 0) n[ASAGI]++;
+                if (dx < 0) n[SOL]++;
+                if (dx > 0) n[SAG]++;
+            }
         return n;
     }
 
@@ -160,12 +190,45 @@
             // With heading 0, the red tip is expected 4 px above the centre at (50, 46).
             assertTrue(var(g.getImage(), 50, 46, 2, 0xD8352B));
         } finally {
-            // Restores the locale and the settings shared with bicimlerUcHaritada, even when an
-            // assertion fails.
+            // Restores the locale and the settings shared with bicimlerUcHaritada and yonlerUcHaritada,
+            // even when an assertion fails.
             Locale.setDefault(yerel);
             a.okBicimi = OkBicimi.YUZ;
             a.okBoyut = 300;
             a.kucukDon = false;
         }
     }
+
+    @Test
+    void yonlerUcHaritada() {
+        Ayarlar a = MaymunyaMap.durum().ayar;
+        // Yaw 0 guney, 90 bati, 180 kuzey, 270 dogu; kuzeyi yukarida olan haritada ucun dusmesi gereken yan.
+        String[] bakis = {"0", "90", "180", "270"};
+        int[] uc = {ASAGI, SOL, YUKARI, SAG};
+        try {
+            a.okBicimi = OkBicimi.IGNE;
+            for (int d = 0; d < bakis.length; d++) {
+                // The plain tick lets the look change reach the next frame.
+                oturum.calistir("look " + bakis[d] + " 0", "tick");
+                BufferedImage[] kareler = ucKare("igne-" + bakis[d]);
+                for (int i = 0; i < 3; i++) {
+                    int[] n = yanlar(kareler[i], MERKEZ[i][0], MERKEZ[i][1]);
+                    String ad = bakis[d] + " " + i + " " + Arrays.toString(n);
+                    // Only the tip's own axis is checked: the needle may be a few pixels wide across it.
+                    assertTrue(n[uc[d]] > 5, ad);
+                    assertEquals(0, n[uc[d] ^ 1], ad);
+                }
+                // Donen kucuk haritada bakis hangi yone olursa olsun uc yukarida.
+                a.kucukDon = true;
+                int[] n = yanlar(kare(oturum, "igne-don-" + bakis[d]), MERKEZ[0][0], MERKEZ[0][1]);
+                assertTrue(n[YUKARI] > 5 && n[ASAGI] == 0, bakis[d] + " don " + Arrays.toString(n));
+                a.kucukDon = false;
+            }
+        } finally {
+            // The other tests expect the player facing south, as basla left it.
+            a.okBicimi = OkBicimi.YUZ;
+            a.kucukDon = false;
+            oturum.calistir("look 0 0", "tick");
+        }
+    }
 }
